The statement analysis in SqlCommandHelper hard-codes the lengths of SQL keywords as bare numbers. It adds 6 for SELECT, 8 for DISTINCT, 4 for a skipped FROM and 4 for " AS ", and each keyword literal is repeated in several methods. Each number only stays correct as long as it matches a string literal typed somewhere else. Reading the index arithmetic means counting letters by hand, and one keyword can be changed without the others. The keyword handling should derive each offset from the keyword it belongs to. Every result, including count statements, column spans and alias mappings, must stay exactly as it is today.

The helper finds the column list of a select statement with plain index arithmetic on an upper-cased copy of the text. createQueryInfo and replaceSelectedFieldsWithCount each look up "SELECT", "FROM" and "WITH" with indexOf, lastIndexOf and startsWith. The non-WITH branch of each starts the FROM search at selectIndex + 6 and passes the regex "\\bFROM\\b". toIndexOfColumns moves the index forward by 6 and then to distinctIndex + 8. analyzeQuery cuts the alias at asIndex + 4 after searching for " AS ". indexOfKeywordOnSameLevel adds a fixed 4 for every keyword match it skips. mergeCount checks endsWith("DISTINCT").

Every one of these numbers is the length of a literal written somewhere else. Nothing in the code ties the two together. A reader of toIndexOfColumns has to count that DISTINCT has eight letters. A reader of analyzeQuery has to notice that the 4 includes both spaces around AS. The literals themselves are repeated across both statement-walking methods, so changing one occurrence would silently desynchronise the other. This is the old idiom of hand-counted magic offsets next to duplicated string literals. The clearer form names each keyword once and asks it for its length.

I will add private constants next to LINE_SEPARATOR: SELECT_KEYWORD, DISTINCT_KEYWORD, FROM_KEYWORD, WITH_KEYWORD and AS_SEPARATOR. I will also add FROM_KEYWORD_PATTERN, built as "\\b" + FROM_KEYWORD + "\\b", which yields the same regex text as today. Each site then uses the constant together with its length(): selectIndex + SELECT_KEYWORD.length() in both non-WITH branches, index += SELECT_KEYWORD.length() and distinctIndex + DISTINCT_KEYWORD.length() in toIndexOfColumns, and asIndex + AS_SEPARATOR.length() in analyzeQuery. The lookups change the same way: lastIndexOf(SELECT_KEYWORD), lastIndexOf(FROM_KEYWORD) and startsWith(WITH_KEYWORD), plus endsWith(DISTINCT_KEYWORD) in mergeCount. The constants are private, so nothing outside the class changes, and the protected method signatures stay as they are.

indexOfKeywordOnSameLevel needs more thought. It takes the keyword as a regex parameter, but it adds a fixed 4 per skipped match, so it already assumes the pattern matches exactly the four letters of FROM. I considered rewriting it with a Matcher and using each match's start, which would drop that assumption. But the split-based loop has observable quirks. String.split drops trailing empty parts, so text ending in FROM counts as having no match. The final tail after the last match is also checked, and can return the string length when brackets balance there. For "SELECT (a FROM b) x" from 6, the parts are " (A " and " B) X". The first ends at depth 1, index becomes 6 + 4 + 4 = 14, and the tail ends at depth 0, giving 19. A Matcher version would return -1 there, which is a behaviour change the task does not ask for. So I keep the loop and replace the 4 with FROM_KEYWORD.length(). I also reword the doc comment so it states the assumption plainly instead of quoting a bare number.

I also thought about folding the duplicated WITH and non-WITH blocks of createQueryInfo and replaceSelectedFieldsWithCount into one shared position finder. The branches are not identical, though. The count variant throws GenesisException when the top-level FROM is missing, before firstWhitespaceBefore runs, and the info variant silently falls back to the no-argument SqlQueryInfo. Merging them is a separate restructuring. Here I only change how the keywords are spelled, and both methods keep their current shape.

On edge cases: when indexOf(SELECT_KEYWORD) returns -1, selectIndex + SELECT_KEYWORD.length() is 5, exactly as -1 + 6 is today. toIndexOfColumns still guards with index > -1 before adding. The WITH branch still uses the non-word-bounded lastIndexOf for FROM, because I substitute only the literal. The bracket counting, the depth-zero rule and the DISTINCT position check against endOfSubStringIndex are untouched.

A worked example shows the values are unchanged. For "SELECT a AS _a FROM t", selectIndex is 0 and the FROM search starts at 0 + 6. The first split part " A AS _A " has length 9 and depth 0, so the result is 15, and firstWhitespaceBefore pulls it back to 14. toIndexOfColumns gives 6, so the column span is 6 to 14, covering " a AS _a", both before and after. For the column "t.id AS _id", lastIndexOf(AS_SEPARATOR) is 4, and substring(4 + 4) is "_id". The alias mapping stays id to t.id.

Another example is the one the tests exercise: "SELECT DISTINCT name AS _name FROM item". The first part " DISTINCT NAME AS _NAME " has length 24, so FROM is found at 30, and firstWhitespaceBefore gives 29. DISTINCT sits at 7, which is below 29, so the columns start at 7 + 8 = 15. The prefix "SELECT DISTINCT" ends with DISTINCT_KEYWORD. mergeCount therefore still returns "SELECT count(*) FROM (SELECT DISTINCT name AS _name FROM item) AS d", as it does today.

The existing doc comments on toIndexOfColumns and createQueryInfo quote 6, 8 and the 6-to-14 span. Those remain true, so I leave them. Only the comment in indexOfKeywordOnSameLevel gets reworded, because that is where the hard-coded 4 is being replaced. The analyzeQuery comments refer to " AS " and the last AS, and they still hold.

Tests should pin the outputs most sensitive to these offsets. One is the DISTINCT count statement above. Another is a plain count rewrite, "SELECT a AS _a FROM t WHERE x" becoming "SELECT count(*) FROM t WHERE x". A WITH statement should keep selecting its last SELECT and FROM. analyzeQuery on "SELECT t.id AS _id, CAST(x AS TEXT) AS _x FROM t" should record id as t.id and x as CAST(x AS TEXT). Finally, a nested subquery in the column list such as "SELECT (SELECT 1 FROM x) AS _y FROM t" should still resolve its top-level FROM at 31.

@@ -29,6 +29,13 @@
 public class SqlCommandHelper {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private static final String SELECT_KEYWORD = "SELECT";
+    private static final String DISTINCT_KEYWORD = "DISTINCT";
+    private static final String FROM_KEYWORD = "FROM";
+    private static final String FROM_KEYWORD_PATTERN = "\\b" + FROM_KEYWORD + "\\b";
+    private static final String WITH_KEYWORD = "WITH";
+    private static final String AS_SEPARATOR = " AS ";
 
     @Inject
     SqlFilterHelper sqlFilterHelper;
@@ -50,10 +57,10 @@
                     String columnUpper = column.toUpperCase();
                     // The last " AS " is used so that, in CAST(x AS TEXT) AS _x, the inner AS does
                     // not split the column; columns without AS are not recorded.
-                    int asIndex = columnUpper.lastIndexOf(" AS ");
+                    int asIndex = columnUpper.lastIndexOf(AS_SEPARATOR);
                     if (asIndex > -1) {
                         String definition = column.substring(0, asIndex).trim();
-                        String alias = column.substring(asIndex + 4).trim();
+                        String alias = column.substring(asIndex + AS_SEPARATOR.length()).trim();
                         // parseAlias throws when the alias lacks its leading underscore; for "t.id
                         // AS _id" the entry is id mapped to t.id.
                         queryInfo.addColumnDefinitions(aliasHelper.parseAlias(alias), definition);
@@ -273,16 +280,16 @@
      */
     protected SqlQueryInfo createQueryInfo(String statement) {
         String sqlUpper = statement.toUpperCase().trim();
-        if(sqlUpper.startsWith("WITH")) {
-            int selectIndex = sqlUpper.lastIndexOf("SELECT");
-            int fromIndex = sqlUpper.lastIndexOf("FROM");
+        if(sqlUpper.startsWith(WITH_KEYWORD)) {
+            int selectIndex = sqlUpper.lastIndexOf(SELECT_KEYWORD);
+            int fromIndex = sqlUpper.lastIndexOf(FROM_KEYWORD);
             fromIndex = firstWhitespaceBefore(sqlUpper, fromIndex);
             selectIndex = toIndexOfColumns(sqlUpper, selectIndex, fromIndex);
             return createQueryInfo(selectIndex, fromIndex);
         }
         else {
-            int selectIndex = sqlUpper.indexOf("SELECT");
-            int fromIndex = indexOfKeywordOnSameLevel(selectIndex + 6, sqlUpper, "\\bFROM\\b");
+            int selectIndex = sqlUpper.indexOf(SELECT_KEYWORD);
+            int fromIndex = indexOfKeywordOnSameLevel(selectIndex + SELECT_KEYWORD.length(), sqlUpper, FROM_KEYWORD_PATTERN);
             fromIndex = firstWhitespaceBefore(sqlUpper, fromIndex);
             selectIndex = toIndexOfColumns(sqlUpper, selectIndex, fromIndex);
             return createQueryInfo(selectIndex, fromIndex);
@@ -308,9 +315,9 @@
     protected String replaceSelectedFieldsWithCount(String statement) {
         statement = statement.trim();
         String sqlUpper = statement.toUpperCase().trim();
-        if(sqlUpper.startsWith("WITH")) {
-            int selectIndex = sqlUpper.lastIndexOf("SELECT");
-            int fromIndex = sqlUpper.lastIndexOf("FROM");
+        if(sqlUpper.startsWith(WITH_KEYWORD)) {
+            int selectIndex = sqlUpper.lastIndexOf(SELECT_KEYWORD);
+            int fromIndex = sqlUpper.lastIndexOf(FROM_KEYWORD);
             fromIndex = firstWhitespaceBefore(sqlUpper, fromIndex);
             selectIndex = toIndexOfColumns(sqlUpper, selectIndex, fromIndex);
             if(selectIndex >= 0 && fromIndex >= 0) {
@@ -318,8 +325,8 @@
             }
         }
         else {
-            int selectIndex = sqlUpper.indexOf("SELECT");
-            int fromIndex = indexOfKeywordOnSameLevel(selectIndex + 6, sqlUpper, "\\bFROM\\b");
+            int selectIndex = sqlUpper.indexOf(SELECT_KEYWORD);
+            int fromIndex = indexOfKeywordOnSameLevel(selectIndex + SELECT_KEYWORD.length(), sqlUpper, FROM_KEYWORD_PATTERN);
             if (fromIndex == -1) {
                 throw new GenesisException("Failed to determine index of related FROM in sql statement: " + statement);
             }
@@ -334,9 +341,10 @@
 
     /**
      * Splits the text after startIndex at each keyword match and adds up part lengths while
-     * tracking bracket depth; the first part that ends at depth zero marks the keyword. The 4
-     * added per skipped match is the length of FROM, and matching is case-sensitive, so callers
-     * pass upper-cased sql. For "SELECT (SELECT 1 FROM x) AS _y FROM t" from 6, the first part
+     * tracking bracket depth; the first part that ends at depth zero marks the keyword. The length
+     * of FROM is added per skipped match, so the keyword pattern must match exactly those
+     * characters, and matching is case-sensitive, so callers pass upper-cased sql. For
+     * "SELECT (SELECT 1 FROM x) AS _y FROM t" from 6, the first part
      * ends at depth 1 (index 17) and the second at depth 0, giving 31. Without a match, or without
      * such a part, the result is -1.
      */
@@ -367,7 +375,7 @@
                 if(subLevel == 0)  {
                     return index;
                 }
-                index += 4;
+                index += FROM_KEYWORD.length();
             }
 
             return -1;
@@ -380,10 +388,10 @@
      */
     protected int toIndexOfColumns(String string, int index, int endOfSubStringIndex) {
         if(index > -1) {
-            index += 6;
-            int distinctIndex = string.indexOf("DISTINCT", index);
+            index += SELECT_KEYWORD.length();
+            int distinctIndex = string.indexOf(DISTINCT_KEYWORD, index);
             if (distinctIndex > -1 && distinctIndex < endOfSubStringIndex) {
-                index = distinctIndex + 8;
+                index = distinctIndex + DISTINCT_KEYWORD.length();
             }
         }
         return index;
@@ -406,7 +414,7 @@
 
     protected String mergeCount(String statement, int selectIndex, int fromIndex) {
         // distinct rows are counted around the whole statement
-        if(statement.substring(0, selectIndex).toUpperCase().endsWith("DISTINCT")) {
+        if(statement.substring(0, selectIndex).toUpperCase().endsWith(DISTINCT_KEYWORD)) {
             return "SELECT count(*) FROM (" + statement + ") AS d";
         }
         // The text up to the columns is kept, count(*) replaces the columns, and the text from
